When a new private message arrives, the conversation list moves it to the top by replacing the row whose uid matches. That search also looks at group-chat rows. If someone wrote the last message in a chat and then sends a private message, the private message replaces the chat row. The chat disappears from the list, and the user's own private dialog may stay below as a duplicate. A private message should only ever replace that user's private dialog. Chat messages should keep matching by chat_id as they do now.

The list keeps one row per conversation in _dialogs. replaceNewMessage and replaceIncomNewMessage keep it ordered by recency: they find the row that belongs to the incoming message, remove it, and put the new message at index 0. If nothing matches, the message is simply inserted at the top.

replaceNewMessage has two loops. When m.chat_id is set, it only looks at rows whose chat_id is non-null, and compares them with equals. That half is sound. When m.chat_id is null, the loop compares _dialogs.get(i).uid == m.uid and never looks at the row's chat_id. replaceIncomNewMessage repeats the same uid-only loop.

A chat row is still a Message with a uid, and that uid is probably the sender of the chat's last message. So a chat row can easily share its uid with a private dialog. The loop stops at the first uid match. When the chat row is above the private dialog, the chat row is the one removed.

Take [C, P, D], where C is a chat row with chat_id 12 and uid 7, P is a private dialog with uid 5, and D is the private dialog with uid 7. A private m from uid 7 arrives. Today index 0 matches, C is removed, and the result is [m, P, D]. The chat is gone and user 7 now has two private rows. With the fix, C and P are skipped, D at index 2 matches, and the result is [m, C, P].

For [C, P] with no private dialog for uid 7, today's result is [m, P] and the chat vanishes. With the fix nothing matches, m is inserted on top, and the result is [m, C, P], which is what a brand-new private conversation should look like.

I also considered adding a chat_id == null check to each of the two private loops and leaving the rest alone. That fixes the symptom but keeps three copies of the match-and-move code, two of them identical. The two methods already drifted once: only the chat branch guards against the other kind of row. So I am pulling the rule into one private lookup, indexOfDialog. It returns the index of the row a message belongs to, or -1. A chat message matches a non-null, equal chat_id. A private message matches a row with a null chat_id and the same uid. A small moveToTop then removes that index if it is not -1 and adds m at 0.

replaceNewMessage keeps its user-merging loop unchanged and then calls moveToTop(m). replaceIncomNewMessage calls moveToTop(m) only when m.chat_id is null, so chat messages are still ignored there and users are still not touched.

The chat branch behaves exactly as before. It finds the first row with an equal non-null chat_id, removes it, and adds m on top, or just adds m when no row matches. Rows without a chat_id were skipped before and are still skipped. The uid comparison keeps the same == form the old loops used, so its meaning for whatever type uid has does not change. The only change is which rows are eligible.

Callers see no API change. The signatures of replaceNewMessage and replaceIncomNewMessage stay the same, and the fragment that feeds incoming messages through replaceNewMessage still calls them the same way. Neither method notifies the list, as before. The new helpers are private, so nothing else can come to depend on them.

Several edge cases need a look. An empty _dialogs goes straight to add(0, m). A private message whose only uid match is a chat row is now inserted as a new row rather than a replacement. When several private rows share a uid, which should not happen but could after the old bug, the first one is replaced, just like today's first-match behaviour. A chat message whose chat_id matches no row is inserted on top. Since removal happens before insertion, the index found is still valid when it is used.

Three comments need updating. The replaceNewMessage javadoc now has to say the uid rule only applies to private rows and that a chat row is never replaced by a private message. Its existing example, [A uid 5, B uid 7] plus m with uid 7 giving [m, A], still holds because A and B are private rows. The replaceIncomNewMessage javadoc currently points to "the same uid move-to-top rule", so it should spell out the restriction too. The new helpers get short javadocs in the file's style.

A test should build a list with a chat row and a private row sharing uid 7 in both orders. It should check that a private message for uid 7 replaces only the private row and leaves the chat row in place. It should also check that a private message whose only match is a chat row grows the list by one, with m at index 0 and the chat kept. A chat message with chat_id 12 should replace the chat row even when a private row with the same uid sits above it. replaceIncomNewMessage with a chat message should leave _dialogs unchanged.

@@ -654,9 +654,11 @@
 	
 	/**
 	 * Users missing from _forUser are added, and existing entries are kept. The message then
-	 * replaces the dialog with the same chat_id (for chats) or the same uid (otherwise) and moves
-	 * to the top; if nothing matches, it is inserted at the top. For example, [A uid 5, B uid 7]
-	 * plus m with uid 7 gives [m, A]. The list is not notified here.
+	 * replaces the chat row with the same chat_id (for chats) or the private row, one without a
+	 * chat_id, with the same uid (otherwise) and moves to the top; if nothing matches, it is
+	 * inserted at the top. A private message never replaces a chat row, even when the uid of the
+	 * chat's last message matches. For example, [A uid 5, B uid 7] plus m with uid 7 gives
+	 * [m, A]. The list is not notified here.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void replaceNewMessage(Message m, Map<Long, User> users) { 
@@ -669,72 +671,20 @@
 		        _forUser.put(pairs.getKey(), pairs.getValue()); 
 		    }
 		 } 
-		if(m.chat_id !=null){
-			
-			
-			
-			boolean added = false;
-			for(int i = 0;i<_dialogs.size();i++){
-				
-			if(_dialogs.get(i).chat_id!=null){
-				 
-				if(_dialogs.get(i).chat_id.equals(m.chat_id)){
-					 _dialogs.remove(i);
-					 _dialogs.add(0, m); 
-					 added = true;
-					 break;
-				}
-			}
-			
-		}
-			if(!added)
-				_dialogs.add(0, m);
-			
-		}else{
-			
-			
-			boolean added = false;
-			for(int i = 0;i<_dialogs.size();i++){
-			
-			if(_dialogs.get(i).uid ==  m.uid){
-				 _dialogs.remove(i);
-				 _dialogs.add(0, m); 
-				 added = true;
-				 break;
-			}
-		}
-			if(!added)
-				_dialogs.add(0, m);
-		
-		}
+		moveToTop(m);
 		 
 	} 
 	
 	/**
-	 * Handles only private messages, using the same uid move-to-top rule as replaceNewMessage.
-	 * Chat messages are ignored, and users are not updated.
+	 * Handles only private messages, using the same move-to-top rule as replaceNewMessage: the
+	 * message replaces the private row with the same uid, never a chat row. Chat messages are
+	 * ignored, and users are not updated.
 	 */
 	public void replaceIncomNewMessage(Message m) {
 		 
-		if(m.chat_id == null){
-		
-			boolean added = false;
-			for(int i = 0;i<_dialogs.size();i++){
-			
-			if(_dialogs.get(i).uid ==  m.uid){
-				 _dialogs.remove(i);
-				 _dialogs.add(0, m); 
-				 added = true;
-				 break;
-			}
-		 
-		
-		}
-			if(!added)
-				_dialogs.add(0, m);
-			
-	}
-}
+		if(m.chat_id == null)
+			moveToTop(m);
+	}
 	
 	
 
@@ -785,6 +735,36 @@
 
 
 	/**
+	 * Returns the index in _dialogs of the row a new message belongs to: for a chat message the
+	 * row with an equal chat_id, otherwise the private row (chat_id null) with the same uid.
+	 * Returns -1 when no row matches.
+	 */
+	private int indexOfDialog(Message m) {
+		for(int i = 0;i<_dialogs.size();i++){
+			Message d = _dialogs.get(i);
+			if(m.chat_id != null){
+				if(d.chat_id != null && d.chat_id.equals(m.chat_id))
+					return i;
+			}else{
+				if(d.chat_id == null && d.uid == m.uid)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row found by indexOfDialog, if any, and puts m at the top of _dialogs.
+	 */
+	private void moveToTop(Message m) {
+		int idx = indexOfDialog(m);
+		if(idx >= 0)
+			_dialogs.remove(idx);
+		_dialogs.add(0, m);
+	}
+
+
+	/**
 	 * Returns a new list of the known users in the HashMap's iteration order, which is not
 	 * defined.
 	 */
